The example always waits about a minute for each task and, when that runs out, carries on as if nothing happened. A slow or unreachable server therefore gives a run that ends green, with no sign that the data fetch or the download never completed. Meanwhile a quick smoke run against a local server still has to sit through the full minute before it can say anything. The example should let the per-task wait be set in seconds from the command line, keeping a minute as the default. A task that does not finish in time should be named in the output, and the run should then fail, but only after the day's log has still been printed and closed.

Today waitDone loops at most 6000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once m_done turns true. After the loop it clears m_done and returns nothing. Its own comment admits that it "also returns on timeout, with no error". In run(), both data.start() and download.start() are followed by a bare waitDone(), so neither call site can tell a finished task from one that was abandoned.

This matters for a program whose only job is to show the library working end to end. If the server at -Durl never answers, nothing prints after the first minute. The second task then starts and may also sit for a minute. The log file is printed and the JUnit test passes. Someone reading the output has to notice a missing "data:" line to learn that anything went wrong. The limit is also a hard-coded 6000 steps, so there is no way to shorten it for a fast local check or lengthen it for a large download.

Both gaps come from waitDone, so the fix centres there. I give it a timeout in milliseconds and have it report whether m_done turned true in time. The loop counts milliseconds slept in 10 ms steps up to the timeout instead of counting iterations. After the loop it captures m_done before clearing it and returns that captured value. If the callback fires during the very last idle, the loop ends because the budget is spent, but the captured flag is still true, so a task that only just finished counts as done.

The timeout comes from a new system property, timeout, read as whole seconds because that is how a person types it on the mvn command line next to -Durl and -Dsave. When it is unset the wait is DEFAULT_TIMEOUT_SECONDS, which is 60. That gives 60000 ms, which is 6000 steps of 10 ms, exactly the present behaviour. An empty value, as Maven passes for a bare -Dtimeout=, is treated as unset rather than failing in parseInt. Zero or a negative number is rejected with an IllegalArgumentException that quotes the value, and this happens before any task starts. A zero wait would make every task "time out" instantly, which is never what the caller means. A non-numeric value still throws NumberFormatException from Integer.parseInt, and that is clear enough.

Reading the property once at the top of run() keeps both waits on the same budget and gives a single place where a bad value fails. I considered reading it inside waitDone. That would parse it twice and could fail halfway through a run, so I keep it in run().

On a timeout I do not throw straight away. Throwing right after the data wait would skip the download, skip printing the day's log and skip HttpLog.close(). The log is the part most worth reading when a fetch hangs. Instead, each call site that gets false prints "<name>: timed out after <ms> ms" and appends the name to a StringBuilder. After HttpLog.close(), a non-empty builder becomes an AssertionError such as "timed out: data, download". The test then fails visibly, and everything the run normally shows has already been shown. AssertionError is what JUnit itself raises for failed checks, and it is in java.lang, so it needs no new import. A small static report helper keeps the two call sites identical. It adds the ", " separator only when the builder already has content, so a single timeout reads "timed out: data".

Here are two concrete runs. With no -Dtimeout and a server that never replies, the present code waits 6000 × 10 ms per task, prints neither result line, prints the log and passes. The new code waits the same 60000 ms per task, prints "data: timed out after 60000 ms" and "download: timed out after 60000 ms", prints the log, closes it, and fails with "timed out: data, download". With -Dtimeout=5 and a server that answers in under a second, both callbacks fire inside the first few hundred steps. waitDone returns true both times, nothing is appended and the run passes as it does now, except that a hang would have been caught after 500 steps instead of 6000.

One edge case remains. If the data task times out and its callback arrives later, during the download wait, it sets m_done and ends that wait early. The download would then be counted as done. I accept this: the run already fails because of the data timeout, so the outcome is still a failure, and keeping one shared flag keeps the example simple. I note it here rather than adding per-task flags.

waitDone is protected, and a subclass might call the no-argument form. I keep waitDone() as a thin wrapper over the new method with the default 60 seconds. That preserves its old behaviour of returning silently after a minute and clearing the flag. run() itself uses only the new form.

The comments need to follow the change. The file header says waitDone runs the looper "until that flag turns true". It now has to mention the timeout property, its default, the named report and the failure at the end. The class Javadoc's Run line gains -Dtimeout=60 so the option can be found. The waitDone Javadoc is rewritten to describe the millisecond budget and the boolean result instead of the 6000-step limit.

A test of this should pin down three things. An unset or empty property gives 60000 ms. A value of 0 throws before any request is made. With a timeout of 1 against an address that accepts connections but never responds, the output contains "data: timed out after 1000 ms" and the log text, and the run ends in an AssertionError naming data. With a responsive server the run should still pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the library end to end inside Robolectric. It sets up connectivity and file logging,
  * registers a console bug-report SDK, then fetches the url system property's URL with a data task
  * and downloads it to the save property's path with a download task. Each task's callback prints
- * its result and sets m_done. waitDone runs the main looper until that flag turns true, so the two
- * tasks run one after the other. At the end the day's log file is printed and the log is closed.
+ * its result and sets m_done. waitDone runs the main looper until that flag turns true or the
+ * timeout property's number of seconds, 60 if unset, runs out, so the two tasks run one after the
+ * other. A task that times out is reported by name; at the end the day's log file is printed, the
+ * log is closed, and the run fails if any task timed out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * The README's example: plays an app that fetches -Durl and downloads it to -Dsave, logging a
  * failed fetch to a bug-report SDK that prints it and to the day's log file.
- * Run: mvn -B test -Dtest=Example -Durl=http://127.0.0.1:8000/FILE -Dsave=/tmp/FILE
+ * Run: mvn -B test -Dtest=Example -Durl=http://127.0.0.1:8000/FILE -Dsave=/tmp/FILE -Dtimeout=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,9 +48,14 @@
 	 */
 	protected volatile boolean m_done;
 
+	/** Wait per task in seconds when the timeout system property is unset or empty. */
+	protected static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void run() throws Exception {
 		String url = System.getProperty("url");
+		long timeout = timeoutMillis();
+		StringBuilder timedOut = new StringBuilder();
 		Connectivity.init(RuntimeEnvironment.getApplication());
 		HttpLog.setEnableFileLog(true);
 		// Marks external storage as mounted before HttpLog.init; the day's log read at the end
@@ -65,7 +72,9 @@
 			m_done = true;
 		});
 		data.start();
-		waitDone();
+		if (!waitDone(timeout)) {
+			report(timedOut, "data", timeout);
+		}
 
 		HttpDownloadTask download = new HttpDownloadTask();
 		download.setRequest(new HttpRequest(url));
@@ -81,12 +90,39 @@
 			}
 		});
 		download.start();
-		waitDone();
+		if (!waitDone(timeout)) {
+			report(timedOut, "download", timeout);
+		}
 
 		// The day file is named from the local date in yyyy-MM-dd form plus .txt.
 		File log = new File(activity.getExternalFilesDir(null), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
 		System.out.println("log file " + log + ":\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 		HttpLog.close();
+		if (timedOut.length() > 0) {
+			throw new AssertionError("timed out: " + timedOut);
+		}
+	}
+
+	/**
+	 * Reads the timeout system property as whole seconds per task, DEFAULT_TIMEOUT_SECONDS when it
+	 * is unset or empty, and rejects values that are not positive.
+	 */
+	protected static long timeoutMillis() {
+		String value = System.getProperty("timeout");
+		int seconds = value == null || value.trim().isEmpty() ? DEFAULT_TIMEOUT_SECONDS : Integer.parseInt(value.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be a positive number of seconds: " + value);
+		}
+		return seconds * 1000L;
+	}
+
+	/** Prints that the named task timed out and adds its name to the list reported at the end. */
+	protected static void report(StringBuilder timedOut, String name, long timeout) {
+		System.out.println(name + ": timed out after " + timeout + " ms");
+		if (timedOut.length() > 0) {
+			timedOut.append(", ");
+		}
+		timedOut.append(name);
 	}
 
 	protected static String describe(HttpResponse response, HttpError error) {
@@ -95,15 +131,24 @@
 	}
 
 	/**
-	 * Polls in 10 ms steps up to 6000 times, about a minute, and runs whatever the tasks posted to
-	 * the main looper at each step. It also returns on timeout, with no error, and clears m_done
-	 * so the next task can be waited on.
+	 * Waits as long as the default timeout, about a minute, and ignores whether the task finished.
 	 */
 	protected void waitDone() throws InterruptedException {
-		for (int i = 0; i < 6000 && !m_done; i++) {
+		waitDone(DEFAULT_TIMEOUT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Polls in 10 ms steps until timeout milliseconds have been slept, and runs whatever the tasks
+	 * posted to the main looper at each step. Returns whether m_done turned true in time, and
+	 * clears it so the next task can be waited on.
+	 */
+	protected boolean waitDone(long timeout) throws InterruptedException {
+		for (long waited = 0; waited < timeout && !m_done; waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		boolean done = m_done;
 		m_done = false;
+		return done;
 	}
 }
